Saving edits to the DAC SMX B table rewrites the commission flag, name and signal label of every row, even when the user touched one cell. Worse, a row whose commission code cannot be interpreted is shown as not commissioned, and renaming any other row silently replaces that code with the ordinary "not commissioned" value.

Saving should store only cells whose value differs from what the table would show at that moment. An uninterpretable code must survive until the flag is actually switched on, even if the saved row says not commissioned. What the rows display stays as it is.

The write path is blunt. For each RowMap it receives, rowsWith calls set on the commissioned, name and signalLabel columns at that index, without asking whether the values are different from what is already there. A list of rows with one renamed entry therefore produces three set calls per row, and all but one of them carry nothing the user asked for.

For name and signal label this is mostly noise, because the value written back is normally the one that was read. It may still matter: the table behind the adapter probably treats a set as a pending change or sends it onward, so untouched ports could look modified. I have not confirmed what set does underneath, but storing a value nobody changed is never useful here.

The commission flag is where real information is lost. The read side takes an IntHolder, passes its intValue to toTruthValue, and if that throws IllegalArgumentException it leaves enabled at false. That is a sensible choice for display, since one odd cell should not break the whole listing. But the row then carries a plain false, indistinguishable from a genuine one, and the write side maps false to IntHolder.TWO.

A concrete case shows it. Take two rows: index 0 holds IntHolder.ONE with name "A", and index 1 holds a code of 7, supposing toTruthValue rejects 7, with name "B". The rows display true and false. The user renames "A" to "A1" and saves. Today that makes six set calls, and the commissioned cell at index 1 goes from 7 to IntHolder.TWO, although nobody touched that row. With the comparison in place there is one set call, the name at index 0, and index 1 still holds 7.

The rule I want is simple: a cell is stored only when the edited value differs from what the table would show for it now. For the flag, the comparison has to use the decoded, displayed value and not the raw code, because the displayed value is all the user ever saw. If I compared codes, false would translate to IntHolder.TWO, differ from 7, and overwrite it exactly as before.

That means reading and writing must agree on how a code becomes a flag. I don't want the try/catch copied into the write path, where the two could drift apart, so I pull the decoding out of the row-building loop into isCommissioned and the cell access into commissionCode. readRows then puts the same BooleanBox under commissionEnabled as it does today, with the same fallback to false, and the write side asks the same question before it stores anything.

I considered remembering the rows handed out by rowsFor and comparing against that snapshot. It would tell a user's change from a change in the table since the read, but it gives the adapter mutable state and raises the question of which snapshot belongs to which list when rows are read several times. Comparing with the live table needs no state. The remaining limit is that a stale row still overwrites a newer value, which is already what happens now.

Another option is to put a null flag in the row when the code cannot be decoded. That would be more honest, but rowsWith unboxes the flag and throws NullPointerException on null, and whatever renders the column probably expects a Boolean. It would also change what is displayed. Keeping the shown value and fixing the write is the smaller intervention.

There is one consequence a caller can notice. If the stored code is uninterpretable and the row says false, saving no longer normalises the code to IntHolder.TWO. Someone who really wants that has to switch the flag on, save, then switch it off and save again. I accept that, because a false flag on such a row cannot be told apart from an untouched one, and destroying the code by accident is the worse outcome. Switching it on stores IntHolder.ONE as before.

Null cells need care on both sides. A name or signal label may be absent in the table or in the row, so the comparison treats two nulls as equal and a null against a value as different; a row that clears a name still stores null. For the commission cell, an absent code would make isCommissioned fail on intValue, while the present write path simply stores over it. I check for that before decoding and store the flag in that case, so saving does not acquire a new failure there.

The comparison relies on equals of whatever the name and label cells hold. If a type there has only identity equality, an equal-looking value counts as different and is stored again, which is just today's behaviour for that cell. So the worst case is a redundant write, not a lost edit.

Order and indexing stay as they are: the n-th row still addresses index n, the flag is handled before the name and the name before the label, and a row with no flag still fails at the unboxing, after earlier rows have been processed. What is new is that the write path now reads each cell first, so a list longer than the table meets getValue before set. That is already outside the contract, and both probably reject such an index.

Nothing at the entry points has to move. DacSmxTables and DacDiagnosticsPanel obtain their columns through createColumns, and DacDiagnosticsTable uses createSource; neither signature is involved. The comments do need attention, since the ones describing the write path would otherwise claim that every flag is stored as one of two codes.

A test should use a table that records its set calls. Saving the rows exactly as read should record none, and renaming one row should record a single call on the name column. With a rejected code in another row, that code should still be there afterwards, and turning that row's flag on should store IntHolder.ONE. Flipping a normal true to false should store IntHolder.TWO, and clearing a label should store null.

@@ -4,7 +4,8 @@
  * wraps it in a table proxy, and combines that proxy with the column interface through a new
  * adapter. rowsFor turns each table index into a RowMap holding instance, a one-based port, a
  * boolean commission flag, name and signal label. rowsWith writes only the commission flag, name
- * and signal label back. Static state is limited to two class caches that are filled lazily.
+ * and signal label back, and of those only the cells whose value differs from what the table shows
+ * at that moment. Static state is limited to two class caches that are filled lazily.
  */
 package portal.config.dac.smx;
 
@@ -32,7 +33,8 @@
 
 /**
  * Table source that presents a Tables.DacSmxBTable as editable rows, one per row index, and writes
- * edited rows back by the same index.
+ * edited rows back by the same index. Cells that an edit leaves as they are shown are not written,
+ * so a commission code that cannot be decoded survives edits made elsewhere.
  */
 public final class DacSmxBTableAdapter implements TableSource {
    /**
@@ -87,6 +89,10 @@
       return result = FunctionPublisher.of(new DacSmxSource(value), value);
    }
 
+   /**
+    * Builds one row per table index. The commission flag is the decoded form of the stored code, so
+    * a row alone does not tell a rejected code from a genuine "not commissioned".
+    */
    private List readRows(DacSmxBTableColumns columns) {
       ArrayList rows = new ArrayList();
 
@@ -96,18 +102,7 @@
          ValueMap row;
          (row = new ValueMap()).put(columns.instance(), this.table.instance().get(index));
          row.put(columns.port(), new IntHolder(index + 1));
-         // The cast requires the commissioned cell to hold an IntHolder.
-         IntHolder commissioned = (IntHolder)this.table.getValue(index, this.table.commissioned());
-         boolean enabled = false;
-
-         // If toTruthValue rejects the code with IllegalArgumentException, the row shows as not
-         // commissioned instead of failing the whole read.
-         try {
-            enabled = unnamed.Publisher.toTruthValue(commissioned.intValue());
-         } catch (IllegalArgumentException ignored) {
-         }
-
-         row.put(columns.commissionEnabled(), BooleanBox.of(enabled));
+         row.put(columns.commissionEnabled(), BooleanBox.of(isCommissioned(this.commissionCode(index))));
          row.put(columns.name(), this.table.getValue(index, this.table.name()));
          row.put(columns.signalLabel(), this.table.getValue(index, this.table.signalLabel()));
          rows.add(new RowMap(row));
@@ -116,6 +111,28 @@
       return rows;
    }
 
+   /**
+    * Returns the stored commission code. The cast requires the commissioned cell to hold an
+    * IntHolder.
+    */
+   private IntHolder commissionCode(int index) {
+      return (IntHolder)this.table.getValue(index, this.table.commissioned());
+   }
+
+   /**
+    * Decodes a commission code into the flag that a row shows. Reading and writing share this
+    * method, so both agree on what counts as a changed flag.
+    */
+   private static boolean isCommissioned(IntHolder code) {
+      // If toTruthValue rejects the code with IllegalArgumentException, the row shows as not
+      // commissioned instead of failing the whole read.
+      try {
+         return unnamed.Publisher.toTruthValue(code.intValue());
+      } catch (IllegalArgumentException ignored) {
+         return false;
+      }
+   }
+
    public final Observable[] getOperands() {
       return new Observable[]{this.table};
    }
@@ -129,7 +146,8 @@
 
    /**
     * The n-th row in the list updates table index n, so the list must keep the order that rowsFor
-    * produced. A true commission flag stores IntHolder.ONE and false stores IntHolder.TWO.
+    * produced. Only cells whose edited value differs from what the table shows now are written. A
+    * changed commission flag stores IntHolder.ONE for true and IntHolder.TWO for false.
     * Instance and port are never written back, and the method always returns null.
     */
    public final List rowsWith(List rows, Object columnsObject) {
@@ -140,12 +158,44 @@
          RowMap row = (RowMap)iterator.next();
          // Unboxing throws NullPointerException if a row has no commission value.
          Boolean enabled = (Boolean)row.get(columns.commissionEnabled());
-         this.table.commissioned().set(index, enabled.booleanValue()?IntHolder.ONE:IntHolder.TWO);
+         this.writeCommission(index, enabled.booleanValue());
+         this.writeLabels(index, row, columns);
+      }
+
+      return null;
+   }
+
+   /**
+    * Stores the flag only if it differs from the one shown for the present code. A code that cannot
+    * be decoded shows as false, so it is kept until the flag is switched on.
+    */
+   private void writeCommission(int index, boolean enabled) {
+      IntHolder stored = this.commissionCode(index);
+
+      // An absent code cannot be decoded or compared, so the flag is always stored over it.
+      if(stored == null || isCommissioned(stored) != enabled) {
+         this.table.commissioned().set(index, enabled?IntHolder.ONE:IntHolder.TWO);
+      }
+   }
+
+   /**
+    * Stores the name and the signal label, each only if it differs from the present cell.
+    */
+   private void writeLabels(int index, RowMap row, DacSmxBTableColumns columns) {
+      if(!sameValue(row.get(columns.name()), this.table.getValue(index, this.table.name()))) {
          this.table.name().set(index, row.get(columns.name()));
+      }
+
+      if(!sameValue(row.get(columns.signalLabel()), this.table.getValue(index, this.table.signalLabel()))) {
          this.table.signalLabel().set(index, row.get(columns.signalLabel()));
       }
-
-      return null;
+   }
+
+   /**
+    * Compares an edited value with a stored one; two absent values count as the same.
+    */
+   private static boolean sameValue(Object edited, Object stored) {
+      return edited == null?stored == null:edited.equals(stored);
    }
 
    public final List rowsFor(Object columns) {
